Both scroll paths of the vertical nested-scroll connection can report more consumed scroll than they were offered. While the sheet's draggable offset is still NaN, it counts as 0, so the whole new position is reported as the change. That figure can even point the other way from the incoming delta. A parent then sees a nonsensical consumption. Consumption should always stay between zero and the delta offered.

Today `T` (for source 1) and `B0` (for a negative delta from source 1) do the same thing. They hand the y delta to `draggable.h`, store the result in `draggable.f` and return `target - previous` packed with zero x. Here `previous` is the stored offset, or 0.0f when that offset is NaN. The comment in `T` even states the effect: the first update reports the whole target as the change. Whatever `h` does with a NaN offset, the reported figure is only the new position minus zero. Nothing ties it to the delta the caller offered. In nested scrolling the returned value is how much of `available` was used. A result larger than the delta, or of the opposite sign, tells the parent it used scroll that never existed. The child then gets a wrong remainder.

Take an example. Suppose the offset is NaN and `h(-10.0f)` returns 500.0f, which is plausible if `h` probably clamps into the anchor range and the lowest anchor sits at 500. Both paths then store 500 and return `packVerticalOffset(500.0f)`, which is 0x0000000043FA0000. That is 500 pixels "consumed" out of an upward delta of 10. With a real offset of 510 and the same delta, `h` would give 500 and the change is -10, which is correct. So the problem only shows when the computed change escapes the offered range.

I want one place to own the dispatch, so that `T` and `B0` cannot drift apart. A private `dispatchVerticalDelta(float)` can call `h`, keep storing the target in the offset exactly as now (the sheet still moves to where `h` says), and limit only the reported change. For a negative delta the change is held to [deltaY, 0]. For a positive delta it is held to [0, deltaY]. For a zero or NaN delta it is 0, which is all that can honestly be claimed. I could skip the dispatch entirely while the offset is NaN. That would change how the sheet's position first gets set, though, and I cannot check that this is safe. Limiting the report fixes the contract without touching the state update.

`B0` keeps its guard for non-negative or NaN deltas and other sources in front of the helper, so its early return of 0 stays as it is. `T` keeps its source check and its reading of y from the low 32 bits, then delegates. The comment in `T` about the whole target being reported becomes false, so it goes. The helper carries the explanation instead. In the normal case the change already lies inside the offered range, so the limit has no effect. With an offset of 600, a delta of -30 and a target of 570, the result is still -30. The fling methods `t` and `t0` are unaffected.

A test should pin the NaN-offset case. With `h` returning 500 for a delta of -10, both `T` and `B0` should return 0 while the stored offset becomes 500. With a positive delta of 20 and a target 5 below the previous offset, `T` should report 0 rather than -5. In the plain case, where the offset is 600 and `h` returns 570 for a delta of -30, both should still return the packed -30.

@@ -20,17 +20,11 @@
     @Override // o2.a_2
     public final long T(int source, long consumed, long available) {
         if (source == 1) {
-            d1.u_2 draggable = this.state.draggableState;
             v.b2_2 orientation = v.b2_2.Vertical;
             // The y component sits in the low 32 bits of available, matching the layout
             // packVerticalOffset writes.
-            float target = draggable.h(Float.intBitsToFloat((int) (available & 4294967295L)));
-            g1.i1_2 offset = draggable.f;
-            // A NaN offset counts as 0, so the first update reports the whole target as the
-            // change.
-            float previous = Float.isNaN(offset.g()) ? 0.0f : offset.g();
-            offset.h(target);
-            return packVerticalOffset(target - previous);
+            float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
+            return dispatchVerticalDelta(deltaY);
         }
         return 0L;
     }
@@ -68,11 +62,31 @@
         if (!(deltaY < 0.0f) || source != 1) {
             return 0;
         }
+        return dispatchVerticalDelta(deltaY);
+    }
+
+    /**
+     * Passes deltaY to the draggable, stores the new offset and returns the change packed with
+     * zero x. The reported change never leaves the range between 0 and deltaY, so a parent is
+     * never told more was used than it offered, e.g. when a NaN offset is counted as 0.
+     */
+    private long dispatchVerticalDelta(float deltaY) {
         d1.u_2 draggable = this.state.draggableState;
+        g1.i1_2 offset = draggable.f;
         float target = draggable.h(deltaY);
-        float previous = !Float.isNaN(draggable.f.g()) ? draggable.f.g() : 0.0f;
-        draggable.f.h(target);
-        return packVerticalOffset(target - previous);
+        // A NaN offset counts as 0 for the previous position.
+        float previous = Float.isNaN(offset.g()) ? 0.0f : offset.g();
+        offset.h(target);
+        float change = target - previous;
+        if (deltaY < 0.0f) {
+            change = Math.max(deltaY, Math.min(0.0f, change));
+        } else if (deltaY > 0.0f) {
+            change = Math.min(deltaY, Math.max(0.0f, change));
+        } else {
+            // A zero or NaN delta offers nothing, so nothing is reported as used.
+            change = 0.0f;
+        }
+        return packVerticalOffset(change);
     }
 
     /**
